Once the goal config zip has arrived, any step that throws while it is being processed leaves the receiver with no message, and a half-processed config can stay in place. Every processed download should end in exactly one message: complete only when the new config is really in use, otherwise the existing TaskConfigDownLoadFail. Processing exceptions should no longer escape to the download callback. After a failure, the goal config that was in force before should be on disk and loaded again, or no config file if there was none. The downloaded working files should be removed either way.

The success callback is a straight chain: unzip, decrypt, rename, fill the models, reinitialize the challenge-game config, delete the zip, then send TaskConfigDownLoadComplete. Its own comment says that an exception stops the chain before the message. So whoever waits on downloadControlId hears nothing when the archive is damaged or the content cannot be read. The exception goes up into whatever invoked the listener, and the waiting side has no event on which to retry or move on.

Silence is only half of it. The rename puts the new file under "goallist" before the models have accepted it. If filling them throws, the unusable text is already on disk under the name that setDataToModel reads, the earlier config is gone, and the zip is still there because its deletion comes last. A single bad download can therefore outlive the run that fetched it.

The opposite mistake is possible too. Nothing looks at what a step leaves behind, so a step that fails quietly is treated as a success. If the rename does nothing, an older "goallist" is read again and the receiver is told the download is complete. The same goes for an unzip that produces no file while a cfg_goalconfig.json from an interrupted run is still lying in the directory.

I want the callback to have one exit. The steps run inside a try, a flag is set only after the last of them returns, the working files are removed, and one sendMessage picks its key from the flag. The failure key is the one a failed transfer already uses, with the same receiver and the same empty arguments, so a receiver that handles a failed download needs nothing new. I considered a separate key for processing failures, but existing receivers would ignore it and the wait would go on.

The sendMessage call has to stay outside the try. If a receiver throws while handling the complete message, a catch around it would treat that as a bad config and send a failure after a success. Kept outside, a receiver's exception travels as it does today, and each run sends one message only.

For quiet failures I make the steps check their own result and throw. The unzip step deletes any leftover cfg_goalconfig.json first and afterwards requires the file to have a length above zero; File.length gives 0 for a missing file, so one comparison covers both absent and empty. The rename step requires that cfg_goalconfig.json is gone afterwards. That relies on the file manager's rename moving the file and not copying it, which is what the name says but should be confirmed.

The decrypted text is checked before it is written back, so unusable content never gets as far as "goallist". I use JSONTokener from the org.json package, which the class already imports from. I accept an object or an array at the top, because this step has no business deciding which of the two the models want. The type test is needed as well as the exception: Android's tokener returns a bare word as a string and does not reject it. It also stops after the first complete value, so padding left behind the closing brace does not turn a good config into a failure.

Take a decrypted text of {"a": as an example. Today it is written, renamed to "goallist" and handed to the models; if they throw, no message is sent and the broken text stays. With the check, nextValue throws JSONException, this becomes an IllegalStateException, "goallist" is never touched, and the receiver gets TaskConfigDownLoadFail. For the text abc, nextValue returns the string abc, the type test rejects it, and the outcome is the same. For {"a":1} the check passes, the text is written as before, and the chain continues.

A syntax check cannot promise that the models accept the content, so the replacement itself needs a way back. I read the current "goallist" into memory just before the rename. If the rename, the models or the challenge-game setup throws, that text is written back and both loading steps run again. Reloading matters because the failed attempt may have filled some models and not others. The original exception is then rethrown so that the callback still reports a failure.

The alternative is to rename the old file aside and rename it back on failure. That adds another file name to look after and a moment with no "goallist" at all, and a process killed in that moment would lose the config for the next start. Holding one config text in memory for the length of the callback is cheaper, and the replacement remains the single rename it is now.

On a first run there is nothing to go back to. The reader then returns null, and a failure deletes "goallist", so the directory ends as it began. Models that were partly filled in that case stay so, since no earlier content exists to load over them. The restore can also throw, for instance if the models reject the old text too. It catches that itself, so the first failure is the one that reaches the callback and the message still goes out.

Cleaning up now belongs to both outcomes. I delete the zip and cfg_goalconfig.json with java.io.File, whose delete answers false for a missing file, so the usual case where the json has already been renamed needs no special handling. The removal still happens before the message, as today, and "goallist" is not part of it.

For callers the surface is the same. The tool registry creates this class through its no-argument constructor under the key TaskConfigDownLoad, and that needs no change. What callers will notice is that a failure message can now follow a transfer that went through, and that some runs which used to report completion on unusable text or a failed rename will report failure. The stack trace is still printed, because the exception no longer surfaces anywhere else. The class comment describes only the successful path, so it needs a sentence about failure.

Tests should pin the outcomes per run. A good zip gives one complete message, the new "goallist" and no zip. A zip without the json, or with text such as abc, gives one failure message and an unchanged "goallist". A config that parses but makes a model throw gives one failure message, the previous text back in "goallist" and the models loaded from it. The same case with no earlier file should leave no "goallist", and a receiver that throws on completion should not trigger a second message.

@@ -1,9 +1,11 @@
 /*
  * Downloads the zipped, encrypted goal configuration and loads it into task models, following the
  * same steps as the business-content download. The URL is built at construction, and startDownLoad
- * saves the zip. On success the zip is unzipped, the JSON decrypted in place and renamed to
- * "goallist", and task templates and push config are built from it. The challenge-game config is
- * then reinitialized, the zip deleted, and the result reported. Results go out as messages whose
+ * saves the zip. On success the zip is unzipped, the JSON decrypted in place, checked and renamed
+ * to "goallist", and task templates and push config are built from it. The challenge-game config is
+ * then reinitialized, the zip deleted, and the result reported. When one of these steps fails, the
+ * previous "goallist" stays or is put back and loaded again, the working files are deleted and the
+ * failure is reported like a failed download. Results go out as messages whose
  * receiver is downloadControlId, which defaults to "TaskConfigDownLoad" and can be changed through
  * the setter.
  */
@@ -26,7 +28,12 @@
 import com.frame.abs.frame.iteration.tools.http.Download;
 import com.frame.abs.frame.iteration.tools.http.HttpListener;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
+
+import java.io.File;
 
 /**
  *###描述功能说明###: 任务配置下载工具
@@ -92,19 +99,79 @@
      * 下载成功回调
      */
     private void downloadSuccessCallback(){
-        // Decryption needs the unzipped cfg_goalconfig.json and setDataToModel needs the renamed
-        // goallist. The challenge-game init runs after the goal models are filled, and the zip is
-        // removed last.
-        UnzipUiDesc();
-        decryptUiDesc();
-        renameStartGoalDesc();
-        setDataToModel();
-        setChallengeGameConfigData();
-        deleteUiDescZip();
-
-        // Sent only after every step returns; an exception stops the chain before this message.
-        Factoray.getInstance().getMsgObject().sendMessage("TaskConfigDownLoadComplete",downloadControlId,"","");
-
+        // Decryption needs the unzipped cfg_goalconfig.json and applyConfig needs the checked text
+        // it leaves there. A step that fails throws, which skips the steps after it.
+        boolean isSuccess = false;
+        try {
+            UnzipUiDesc();
+            decryptUiDesc();
+            applyConfig(readLastConfig());
+            isSuccess = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        deleteDownloadFiles();
+
+        // Sent outside the try, so an exception from a receiver is not taken for a bad config.
+        Factoray.getInstance().getMsgObject().sendMessage(isSuccess ? "TaskConfigDownLoadComplete" : "TaskConfigDownLoadFail",downloadControlId,"","");
+
+    }
+
+    /**
+     * 启用新配置，失败时恢复上一份配置
+     * @param lastConfig 上一份配置内容，没有时为null
+     */
+    private void applyConfig(String lastConfig){
+        try {
+            // setDataToModel needs the renamed goallist, and the challenge-game init runs after the
+            // goal models are filled.
+            renameStartGoalDesc();
+            setDataToModel();
+            setChallengeGameConfigData();
+        } catch (RuntimeException e) {
+            restoreLastConfig(lastConfig);
+            throw e;
+        }
+    }
+
+    /**
+     * 读取当前正在使用的配置
+     * @return 配置内容，没有时为null
+     */
+    private String readLastConfig(){
+        String path = EnvironmentTool.getInstance().getOfficialDir()+"/goallist";
+        if (!new File(path).exists()) {
+            return null;
+        }
+        FileTool fileTool = new FileTool();
+        fileTool.setFilePath(path);
+        fileTool.read();
+        return fileTool.getFileContent();
+    }
+
+    /**
+     * 恢复上一份配置
+     * @param lastConfig 上一份配置内容，没有时为null
+     */
+    private void restoreLastConfig(String lastConfig){
+        String path = EnvironmentTool.getInstance().getOfficialDir()+"/goallist";
+        if (lastConfig == null) {
+            // Nothing to go back to; the rejected config must not be read on a later start.
+            new File(path).delete();
+            return;
+        }
+        try {
+            FileTool fileTool = new FileTool();
+            fileTool.setFilePath(path);
+            fileTool.setFileContent(lastConfig);
+            fileTool.write();
+            // The failed attempt may have filled only some of the models, so all are loaded again.
+            setDataToModel();
+            setChallengeGameConfigData();
+        } catch (RuntimeException e) {
+            // The caller rethrows the first failure, which is the one to report.
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -120,7 +187,14 @@
      */
     private void  UnzipUiDesc() {
         ZipTool zipTool = new ZipTool();
+        File jsonFile = new File(EnvironmentTool.getInstance().getOfficialDir()+"/cfg_goalconfig.json");
+        // A json left by an interrupted run must not pass for the content of this zip.
+        jsonFile.delete();
         zipTool.unzipFileToFile(EnvironmentTool.getInstance().getOfficialDir()+"/cfg_goalconfig.zip",EnvironmentTool.getInstance().getOfficialDir());
+        // The length is 0 for a missing file as well.
+        if (jsonFile.length() == 0) {
+            throw new IllegalStateException("cfg_goalconfig.zip gave no cfg_goalconfig.json");
+        }
     }
 
     /**
@@ -144,9 +218,27 @@
         pAesUtilByte.decrypt();
 
         String okJson=new String(pAesUtilByte.getPlainText());
+        checkConfigText(okJson);
         fileUtil1.setFileContent(okJson);
         fileUtil1.write();
 
+    }
+
+    /**
+     * 检查解密后的内容是否为可用的json
+     * @param text 解密后的内容
+     */
+    private void checkConfigText(String text) {
+        Object root;
+        try {
+            root = new JSONTokener(text).nextValue();
+        } catch (JSONException e) {
+            throw new IllegalStateException("cfg_goalconfig.json is not readable json", e);
+        }
+        // A bare word comes back as a string without an exception, so the type is checked too.
+        if (!(root instanceof JSONObject) && !(root instanceof JSONArray)) {
+            throw new IllegalStateException("cfg_goalconfig.json holds no json object or array");
+        }
     }
 
     /**
@@ -156,6 +248,10 @@
         com.frame.abs.frame.iteration.tools.FileManagerTool fileManager = new FileManagerTool();
         // "goallist" is the path setDataToModel reads.
         fileManager.rename(EnvironmentTool.getInstance().getOfficialDir()+"/cfg_goalconfig.json","goallist");
+        // If the json is still there, goallist is the old config and must not be reported as new.
+        if (new File(EnvironmentTool.getInstance().getOfficialDir()+"/cfg_goalconfig.json").exists()) {
+            throw new IllegalStateException("cfg_goalconfig.json was not renamed to goallist");
+        }
     }
 
     /**
@@ -175,13 +271,13 @@
     }
 
     /**
-     * 删除zip文件
-     */
-    private void deleteUiDescZip(){
-        com.frame.abs.frame.iteration.tools.FileManagerTool fileManager = new FileManagerTool();
-        fileManager.setFilePath(EnvironmentTool.getInstance().getOfficialDir()+"/cfg_goalconfig.zip");
-        // Only the zip is removed; goallist stays on disk.
-        fileManager.delete();
+     * 删除zip文件和未启用的json文件
+     */
+    private void deleteDownloadFiles(){
+        // The json is only left after a failure; deleting a missing file just returns false.
+        // goallist stays on disk.
+        new File(EnvironmentTool.getInstance().getOfficialDir()+"/cfg_goalconfig.zip").delete();
+        new File(EnvironmentTool.getInstance().getOfficialDir()+"/cfg_goalconfig.json").delete();
     }
 
     /**
